With the vanilla Cinematic Camera option switched on, the mouse deltas get smoothed twice: once by this mod in turnPlayer and again by the game's own cinematic smoothing. The camera ends up sluggish and floaty, with roughly double the lag. While cinematic camera is active, the mod should stand aside and leave the deltas to vanilla. When the option is switched on or off, the mod's smoothing state should start fresh. Otherwise, when control comes back to the mod, it should not resume from stale history and make the view jump.

Right now the HEAD injection on turnPlayer does two things. It clears glideMouse$processedThisFrame, and if MouseSmoothingConfig.enabled() is true it hands accumulatedDX and accumulatedDY to Minecraft2612GlfwAdapter.process along with System.nanoTime(). When process returns true, the accumulated deltas are overwritten with the adapter's outputs and the flag is set. At RETURN, afterCameraTurn is then called so the adapter can record the angle that was actually applied. The only condition on any of this is the mod's own enabled switch. Nothing in the hook looks at how the game itself is about to treat those deltas.

That gap matters because of vanilla's cinematic camera. When minecraft.options.smoothCamera is on, turnPlayer runs the deltas it receives through its own smoothing filters before turning the player. That is a different kind of smoothing, but it still adds lag. So today, a raw accumulatedDX of 12.0 first becomes whatever smaller, spread-out value the adapter produces for this frame. Vanilla then filters that already-smoothed value again. The two delays add up, and the camera trails the hand noticeably. A player who deliberately turns on cinematic camera has asked for vanilla's behaviour, so I want the mod to pass the 12.0 through untouched while the option is on. Vanilla is then the only smoother.

One alternative is to gate this in MouseSmoothingConfig, or to add a user setting. The config class lives elsewhere, though, and I don't want to change its surface for a rule this small. The decision also depends on live game state that this mixin already holds through the shadowed minecraft field. Reading the option right at the point where the deltas are about to be replaced keeps the check next to the thing it guards. So I'll put it in a small @Unique helper, glideMouse$cinematicCameraActive, and call it from the turnPlayer HEAD injection after the enabled check. If it reports true, the hook returns before process is called. Because the flag was already cleared at the top, glideMouse$processedThisFrame stays false, and the RETURN hook skips afterCameraTurn. That is what I want: the angle that vanilla applied was never the adapter's output, so the adapter should not record it.

Skipping process alone is not enough. While the adapter is bypassed it still holds whatever history it had: its last timestamp, any motion it was still gliding out, and the camera angle it last recorded through afterCameraTurn. When cinematic camera is turned off again, process would resume from that history. The time gap would be large, and vanilla will have turned the camera in the meantime. That is exactly the kind of discontinuity the existing reset hooks exist for. So I'll track the last seen state in a new @Unique boolean, glideMouse$deferredToCinematic, and reset the adapter once whenever the observed state differs from it. That covers both directions. Going into cinematic mode drops any leftover glide so it cannot resurface later. Coming out starts the adapter clean.

The reset takes a ResetReason, and the values this file already uses are CURSOR_RELEASE, CURSOR_GRAB and FOCUS. The handover is closest to a focus boundary: input ownership changes hands and the previous stream of deltas no longer continues the current one. I'll pass ResetReason.FOCUS and say so in a comment instead of inventing a new reason value elsewhere.

One edge case is that the transition check only runs while smoothing is enabled, because it sits after the early return. If the player flips cinematic camera while the mod is disabled, glideMouse$deferredToCinematic goes stale. The first enabled frame afterwards then sees a mismatch and resets once. That extra reset happens at a point where the adapter has in any case not been fed for a while, so it is harmless and arguably correct. The cursor release and grab hooks keep resetting as before. They don't touch the new flag, so a cursor release and grab during cinematic mode causes no further transition reset on the next frame, because the option itself has not changed.

The lifecycle observation in handleAccumulatedMovement stays as it is. It tracks grab state and the client, not the camera filter, and keeping it running means the adapter's view of the session doesn't go stale while it is bypassed. The comment about process returning false still holds, because the cinematic path also leaves the deltas unchanged. I'll say in the note on glideMouse$deferredToCinematic that cinematic frames leave glideMouse$processedThisFrame false too.

Two examples show the difference. With smoothing enabled, cinematic off and accumulatedDX = 12.0, the behaviour is the same before and after: process runs, the deltas are replaced, and afterCameraTurn fires. With cinematic on and the same 12.0, the current code feeds the adapter's output into vanilla's filter. After the change, turnPlayer receives 12.0 and afterCameraTurn is not called. On the frame where the option first reads true, a single FOCUS reset happens before the return.

A test should toggle options.smoothCamera over a run of simulated frames and check four things. Reset is called exactly once per transition and not on steady frames. process is never invoked while the option is on. accumulatedDX and accumulatedDY reach turnPlayer unchanged in those frames. afterCameraTurn fires only in frames where process returned true.

@@ -28,6 +28,14 @@
      */
     @Unique private boolean glideMouse$processedThisFrame;
 
+    /**
+     * Whether the last frame that reached the cinematic check found vanilla's cinematic camera on.
+     * A mismatch with the current option resets the adapter once, both when control passes to
+     * vanilla smoothing and when it comes back, so no stale history survives the handover.
+     * Frames deferred to vanilla leave glideMouse$processedThisFrame false.
+     */
+    @Unique private boolean glideMouse$deferredToCinematic;
+
     @Inject(method = "handleAccumulatedMovement", at = @At("HEAD"))
     private void glideMouse$observeMinecraftLifecycle(CallbackInfo callback) {
         if (MouseSmoothingConfig.enabled()) {
@@ -41,6 +49,17 @@
         // on a flag left over from an earlier frame.
         glideMouse$processedThisFrame = false;
         if (!MouseSmoothingConfig.enabled()) {
+            return;
+        }
+        boolean cinematic = glideMouse$cinematicCameraActive();
+        if (cinematic != glideMouse$deferredToCinematic) {
+            // The handover in either direction breaks the adapter's view of the input stream and
+            // of the camera angle, so it starts over the same way it does at a focus boundary.
+            glideMouse$deferredToCinematic = cinematic;
+            Minecraft2612GlfwAdapter.reset(ResetReason.FOCUS);
+        }
+        if (cinematic) {
+            // Vanilla smooths these deltas itself; filtering them here as well would stack lag.
             return;
         }
         // When process returns false, the accumulated deltas reach turnPlayer unchanged.
@@ -82,4 +101,13 @@
             Minecraft2612GlfwAdapter.reset(ResetReason.FOCUS);
         }
     }
+
+    /**
+     * Vanilla's cinematic camera runs the turn deltas through its own smoothing inside
+     * turnPlayer, so while it is on the accumulated deltas are left for vanilla alone.
+     */
+    @Unique
+    private boolean glideMouse$cinematicCameraActive() {
+        return minecraft.options.smoothCamera;
+    }
 }
